The lifecycle observer can only forward each event to its own no-argument callback. A caller that wants to react to every event, for example to record the latest event or update one piece of state, has to wire the same work into all six callbacks and cannot tell which event fired. I want an optional callback that receives each incoming event, running after that event's own callback. Existing callers that pass only the six per-event holders must behave exactly as they do today, with nothing extra running.

Today onStateChanged checks that both parameters are non-null and then switches on the event. Each of the six cases fetches its holder's value, casts it to Function0 and invokes it. The default case returns without doing anything, and the comment above it notes that ON_ANY, or any other event without a case, does nothing. Every callback takes no arguments, so no callback ever learns which event triggered it. The only way to observe "something changed" is to hand six holders the same behaviour, and even then the event itself is lost.

The need comes from that shape. The observer already reads callbacks late, through the holders, so the caller can swap behaviour without re-registering. An every-event callback fits that pattern well. It gets its own holder, read when the event arrives, and its value is a one-argument function that receives the Lifecycle.Event. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function0, so it needs only one more import.

The obvious alternative is to widen the six callbacks to take the event, but that breaks every existing holder's value type and every caller. Another is a second observer class, but then a caller would need two registrations to get per-event and every-event behaviour together. Instead I keep the six-argument constructor and have it delegate to a new seven-argument constructor that passes null for the every-event holder. The current call site, which passes onStart, onStop, onPause, onDestroy, onCreate and onResume in that order, still compiles and gets the same wiring. The new parameter goes last so the awkward start, stop, pause, destroy, create, resume order is not disturbed further. The constructor comment needs updating to say what the extra holder is and that null means none.

The dispatch changes in structure. Six near-identical cases that each cast and invoke are harder to extend than one lookup. I move the switch into a private helper that returns the holder for an event, or null in the default case. onStateChanged then invokes the per-event Function0 if there is a holder, and afterwards invokes the every-event Function1 with the event if that holder is non-null. The old comment saying that an event without a case does nothing becomes false, because the every-event callback still runs for it. It moves to the helper and now says only that such an event has no per-event callback. The comment about ClassCastException also has to change, because there are now two expected types.

Take two examples. With the six-argument constructor and an ON_STOP event, the present code invokes the stop callback and returns. The new code looks up currentOnStop$delegate, invokes it, and finds currentOnEvent$delegate null, so it does nothing more. The result is the same. With the seven-argument constructor and ON_RESUME, the resume callback runs first and then the every-event callback receives ON_RESUME. If ON_ANY ever arrives, the present code does nothing. The new code still runs no per-event callback, but the every-event callback receives ON_ANY.

There are some edge cases. If a per-event callback throws, the every-event callback does not run for that event, because no catch sits between them. That keeps things simple and matches the sequential contract "own callback first, then the general one". A value of the wrong type in the new holder throws ClassCastException when an event arrives, just as the Function0 casts already do. Since the holder is read on every event, a caller can also change the every-event behaviour between events.

A test should pin down several things. The six-argument constructor never invokes anything beyond the matching callback. With the seven-argument constructor, each of the six events runs its own callback before the every-event one, and that callback receives the exact event. ON_ANY reaches only the every-event callback. A non-Function1 value in the new holder throws ClassCastException when an event arrives, not at construction.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -14,6 +15,7 @@
 public final     class LifecycleStateObserver implements LifecycleEventObserver {
     public final ValueHolder8 currentOnCreate$delegate;
     public final ValueHolder8 currentOnDestroy$delegate;
+    public final ValueHolder8 currentOnEvent$delegate;
     public final ValueHolder8 currentOnPause$delegate;
     public final ValueHolder8 currentOnResume$delegate;
     public final ValueHolder8 currentOnStart$delegate;
@@ -21,9 +23,18 @@
 
     /**
      * The parameter order is start, stop, pause, destroy, create, resume. Swapping two arguments
-     * silently wires an event to the wrong callback.
+     * silently wires an event to the wrong callback. No callback runs for every event.
      */
     public LifecycleStateObserver(ValueHolder8 currentOnStart, ValueHolder8 currentOnStop, ValueHolder8 currentOnPause, ValueHolder8 currentOnDestroy, ValueHolder8 currentOnCreate, ValueHolder8 currentOnResume) {
+        this(currentOnStart, currentOnStop, currentOnPause, currentOnDestroy, currentOnCreate, currentOnResume, null);
+    }
+
+    /**
+     * Same order as above, followed by a holder whose value is a one-argument callback that
+     * receives every event after that event's own callback has run. Pass null for none.
+     */
+    public LifecycleStateObserver(ValueHolder8 currentOnStart, ValueHolder8 currentOnStop, ValueHolder8 currentOnPause, ValueHolder8 currentOnDestroy, ValueHolder8 currentOnCreate, ValueHolder8 currentOnResume, ValueHolder8 currentOnEvent) {
+        this.currentOnEvent$delegate = currentOnEvent;
         this.currentOnStart$delegate = currentOnStart;
         this.currentOnStop$delegate = currentOnStop;
         this.currentOnPause$delegate = currentOnPause;
@@ -37,30 +48,37 @@
         // The owner is only null-checked; dispatch depends on the event alone.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each case casts the holder's value to Function0, so a value of any other type throws
-        // ClassCastException when its event arrives.
+        // The event's own callback runs first, then the every-event callback if one was given.
+        // Values are cast when the event arrives: Function0 for the per-event callbacks and
+        // Function1 for the every-event one, so a value of any other type throws
+        // ClassCastException at that point.
+        ValueHolder8 holder = holderFor(event);
+        if (holder != null) {
+            ((Function0) holder.getValue()).invoke();
+        }
+        ValueHolder8 onEvent = this.currentOnEvent$delegate;
+        if (onEvent != null) {
+            ((Function1) onEvent.getValue()).invoke(event);
+        }
+    }
+
+    private ValueHolder8 holderFor(Lifecycle.Event event) {
         switch (event) {
             case ON_START:
-                ((Function0) this.currentOnStart$delegate.getValue()).invoke();
-                return;
+                return this.currentOnStart$delegate;
             case ON_STOP:
-                ((Function0) this.currentOnStop$delegate.getValue()).invoke();
-                return;
+                return this.currentOnStop$delegate;
             case ON_PAUSE:
-                ((Function0) this.currentOnPause$delegate.getValue()).invoke();
-                return;
+                return this.currentOnPause$delegate;
             case ON_DESTROY:
-                ((Function0) this.currentOnDestroy$delegate.getValue()).invoke();
-                return;
+                return this.currentOnDestroy$delegate;
             case ON_CREATE:
-                ((Function0) this.currentOnCreate$delegate.getValue()).invoke();
-                return;
+                return this.currentOnCreate$delegate;
             case ON_RESUME:
-                ((Function0) this.currentOnResume$delegate.getValue()).invoke();
-                return;
-            // ON_ANY, or any other event without a case, does nothing.
+                return this.currentOnResume$delegate;
+            // ON_ANY, or any other event without a case, has no per-event callback.
             default:
-                return;
+                return null;
         }
     }
 }
